In the avatar material category list, the selection indicator jumps from one row to another with no transition: it vanishes under the old category and appears at full strength under the new one. In a row of small icons it is easy to miss where it went. When the selection moves to a different category, the indicator should ease into view under the newly selected row. Opening the list, scrolling, or refreshing with the same category selected must show it steady, with no replay. The old row's indicator may still disappear at once, and recycled rows must never show a half-finished indicator.

The row decides its indicator with a single call: imgVirtualIndica.setVisibility gets View.VISIBLE when isSelector is true and View.INVISIBLE otherwise. That is correct as a final state, but it carries no sense of movement. Every bind looks the same to the row, whether the user has just picked this category or the row has merely been bound again. To ease the indicator in only when the selection moves, something has to tell those two situations apart.

My first thought is to let the row remember its own previous state and animate when it goes from unselected to selected. That does not hold up in a recycled list. A holder is not tied to a category: after a full refresh the same view may come back for a different item, and a single-item change may be bound into a fresh holder altogether. A row-local flag would then animate a selected row that only scrolled back into view, and stay still on one that was really just chosen.

The memory therefore belongs in the adapter, which outlives any one row. It keeps the name of the category most recently shown as selected. When a selected row is bound, its name is compared with the remembered one. If a different name was there before, the selection has moved and the indicator eases in. If the name is the same, or nothing has been remembered yet, the row simply shows the indicator in place. Using the name rather than the position means that a shift in the list order is not mistaken for a new choice.

Holder is a static nested class, so it has no implicit reference to the adapter. The base holder may well offer one, given its type parameters, but I would have to check that, and I do not need it. getViewHolder can hand the adapter over right after construction. The public constructor of Holder keeps its two arguments. A holder built some other way has no owner and falls back to the steady indicator. I also leave the new field without an initialiser, because the base constructor probably calls initView, and field setup around that is easy to get wrong.

Take a list where "abc" is selected and the user picks "def". Under the present line, the next bind makes the indicator of "abc" INVISIBLE and that of "def" VISIBLE, both immediately and at whatever alpha the view has. Under the new code, "abc" still goes INVISIBLE at once. For "def", the remembered name is "abc", so markSelectedShown returns true, the indicator starts at alpha 0 and scale 0.4, and it reaches 1 for both over 200 milliseconds.

Now bind "def" again, say after scrolling away and back. The remembered name is already "def", so the method returns false and the indicator is set VISIBLE with alpha and scale at 1. The very first selected bind after the screen opens finds null and takes the same path, so nothing moves when the list first appears. If the newly selected row is off screen when the selection changes, its transition runs the first time that row is bound, which seems the right moment.

Recycling is where an animation can do harm. A view may be reused while its indicator is still growing, and a plain visibility change would leave it translucent or undersized. So each pass through the indicator code first cancels any running animation, and the steady path resets alpha, scaleX and scaleY as well as visibility. A row that is bound again within the 200 milliseconds jumps to its finished state. That cuts the effect short but never leaves a wrong picture. The reset assumes that the layout gives the indicator no alpha or scale of its own, which is worth a quick look.

I animate only imgVirtualIndica and not the whole row. The list's item animator probably fades itemView on changes, and two animations writing alpha to one view would fight. The icon is left alone too: its load goes through the same call with the same placeholder, so the swap to the "_selected" variant looks as it does now. INVISIBLE stays the hidden state, because it keeps the indicator's space in the layout.

I considered fading out the old row as well. The two rows can be bound in either order, and the new one may not be bound at all if it is off screen, so the adapter would need a second piece of memory and a rule for when to forget it. An indicator that leaves at once and then grows in under the new category already tells the eye where to look, so I keep the simpler form.

The design expects one selected category at a time. If two rows with different names were selected together, each bind would look like a move, and the effect would replay. The listener's single clicked position suggests single choice, though the callers' handling still has to be checked. Another limit is that clearing the selection and then choosing the same category again shows the indicator without the transition, since the remembered name has not changed.

For the callers nothing changes in how the adapter is used. Both the model editor activity and the telbera fragment create it with no arguments and set a listener, and both get the transition without any work. A test should pin down the decision first: null then "abc" gives no transition, "abc" then "def" gives one, and "def" again gives none. A second check should bind an unselected item into a row in the middle of its transition and expect INVISIBLE with alpha and scale back at 1.

@@ -1,13 +1,14 @@
 /*
  * Recycler adapter for the list of material categories in avatar customisation. Each row loads an
  * icon whose URL is resolved from the item name. When the bean is selected, the row switches to
- * the name's "_selected" variant and shows an indicator. Clicks report the current adapter
- * position to an optional listener.
+ * the name's "_selected" variant and shows an indicator, which eases in when the selection has
+ * moved from another category. Clicks report the current adapter position to an optional listener.
  */
 package com.duowan.live.virtual.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.duowan.live.R;
@@ -21,9 +22,16 @@
 
 public class VirtualCustomCateListAdapter extends BaseRecyclerAdapter<HuyaVirtualActorMaterialItemBean> {
     private static final String TAG = "VirtualCustomCateListAd";
+    //选中指示器动画时长(毫秒)
+    private static final long INDICATOR_ANIM_DURATION = 200L;
+    //选中指示器动画起始缩放
+    private static final float INDICATOR_START_SCALE = 0.4f;
 
     //列表点击事件
     VirtualAdapterListener mListener;
+
+    //最近一次显示为选中的分类名
+    private String mShownSelectedName;
 
 
     @Override
@@ -42,7 +50,9 @@
 
     @Override
     public ItemViewHolder getViewHolder(View view, int viewType) {
-        return new Holder(view, viewType);
+        Holder holder = new Holder(view, viewType);
+        holder.mOwner = this;
+        return holder;
     }
 
     public VirtualCustomCateListAdapter setListener(VirtualAdapterListener mListener) {
@@ -50,9 +60,23 @@
         return this;
     }
 
+    /**
+     * Remembers the category now shown as selected. Kept here and not in the row, because a
+     * recycled row may have belonged to another category.
+     *
+     * @return true if a different category was shown as selected before
+     */
+    private boolean markSelectedShown(String cateName) {
+        boolean moved = mShownSelectedName != null && !mShownSelectedName.equals(cateName);
+        mShownSelectedName = cateName;
+        return moved;
+    }
+
     public static class Holder extends ItemViewHolder<HuyaVirtualActorMaterialItemBean, VirtualCustomCateListAdapter> {
         private ImageView mIcon;
         private ImageView imgVirtualIndica;
+        // Set by getViewHolder; null in a holder that was created elsewhere.
+        private VirtualCustomCateListAdapter mOwner;
 
         public Holder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -80,9 +104,38 @@
             }
             ImageLoader.loadImage(mIcon.getContext(), mIcon, VirtualIconResolver.resolveIconUrl(iconName),
                     R.drawable.default_photo_circle, null);
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or not
-            // the row is selected.
-            imgVirtualIndica.setVisibility(isSelector ? View.VISIBLE : View.INVISIBLE);
+            showIndicator(isSelector, data.getItem().name);
+        }
+
+        private void showIndicator(boolean isSelector, String cateName) {
+            // An earlier bind of this row may have left an animation running.
+            imgVirtualIndica.animate().cancel();
+            boolean moved = isSelector && mOwner != null && mOwner.markSelectedShown(cateName);
+            if (!moved) {
+                // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or
+                // not the row is selected.
+                settleIndicator(isSelector ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            imgVirtualIndica.setVisibility(View.VISIBLE);
+            imgVirtualIndica.setAlpha(0f);
+            imgVirtualIndica.setScaleX(INDICATOR_START_SCALE);
+            imgVirtualIndica.setScaleY(INDICATOR_START_SCALE);
+            imgVirtualIndica.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(INDICATOR_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        // Undoes whatever a cancelled animation left behind.
+        private void settleIndicator(int visibility) {
+            imgVirtualIndica.setAlpha(1f);
+            imgVirtualIndica.setScaleX(1f);
+            imgVirtualIndica.setScaleY(1f);
+            imgVirtualIndica.setVisibility(visibility);
         }
     }
 
